The driver can only deliver an instant tap at a point. A down and an up go to the top window at the same spot, and the clock does not move between them. Anything in the app that reacts to a finger moving, such as dragging on the game surface, scrolling a list or flinging, cannot be exercised from the command line.

I want a way to draw a finger from one point to another over a chosen time. The app should see a realistic stream of movement while time passes, as it would on a device. The help text and the class description should mention it.

Today the command loop knows `tap X Y`, which ends in `tap(float, float)`. It takes the first of `roots()` as the target and builds an ACTION_DOWN and an ACTION_UP at the same coordinates. The up's event time is `now + 50`, but the looper clock is never advanced, and it dispatches both events back to back. Nothing in the command set produces ACTION_MOVE, so a drag, a scroll or a fling can't be driven. Since the whole point of the host is to stand in for the device and the user, this is a real gap in what "the user" can do. A game surface that tracks finger movement, which is the likely case for the shell, has no way to receive it.

The wanted command is a swipe from X1 Y1 to X2 Y2 over an optional duration. I follow the shape of `tap`: one target root, the first of `roots()`, so a shown dialog or popup gets the gesture before the activity. The events come from `MotionEvent.obtain` with a fixed down time, `dispatchTouchEvent` delivers them, and each one is recycled afterwards.

The interesting part is time. `tap` fakes the interval by stamping the up 50 ms later without letting anything run. For a swipe, that fake is not good enough. A game thread that samples touches on its own clock, or a view that computes fling velocity from event times, needs the moves spread out. The main looper also needs to run between them. The file already has `run(long ms)` for exactly that: it sleeps the real thread, idles the paused main looper by the same amount and calls `settle()`, in steps of 20 ms.

So between moves I call `run(20)`. Each move's event time is taken from `SystemClock.uptimeMillis()` after that, and it advances because the looper's idleFor moves the paused clock. The number of moves is `max(1, ms / 20)`. That keeps the swipe aligned with `run`'s own granularity, so `run(step)` always does exactly one iteration and the total time is predictable. I don't compute an uneven per-move wait: `run(25)` would loop twice and give 40 ms, which would make the stated duration misleading.

The alternative the code suggests is to reuse `tap` and sprinkle moves between its down and up. That would change `tap`'s own timing and behaviour, and existing scripts rely on it as is. I leave `tap` untouched and give the swipe its own method.

I also considered routing a swipe on a SurfaceView directly to that view rather than the root. But `tap` goes through the root, and the decor view's normal dispatch reaches the surface view anyway. Staying consistent is better.

The coordinates of each move are interpolated linearly, with fraction `i / steps` for i from 1 to steps. The last move therefore lands exactly on X2 Y2, and the up is dispatched there too. The down is at X1 Y1 before any time passes.

Here are two examples. `swipe 100 240 700 240` today falls to the default branch and only prints the command list. With the change, the duration defaults to 300 ms, so steps is 15. A down goes to (100, 240), then 15 moves 20 ms apart advance x by 40 each (140, 180, … 700), then an up at (700, 240). About 300 ms of real time passes, and at least 555 ms of looper time, since each `settle()` inside `run` idles the looper another 17 ms. `swipe 100 240 700 240 0` gives steps = max(1, 0) = 1: one `run(20)`, one move straight to (700, 240), then the up. That is the closest thing to a fling the driver can produce, and it still gives the app one frame of time to react.

Several edge cases are worth handling. The command is split with `line.split("\\s+")` without the limit of 3 used for `a`, since it needs five or six fields. Fewer than five fields throws an IllegalArgumentException naming the usage. Bad numbers throw NumberFormatException. Both are caught by the loop in `run()`, which prints "error: …" like any other failing command. Because `run` calls `settle()` between moves, the app may start or finish an activity mid-gesture. The root is captured once at the start, so the remaining events still go to the window that received the down, much as a device keeps a gesture on the window it started in. A negative MS gives a negative quotient, so max(1, ...) still yields one move.

Beyond the new case and method, the default branch's usage string has to list `swipe X1 Y1 X2 Y2 [MS]`. The class comment should say that the touches it delivers include swipes, so the description of what the driver does stays true.

A test should pin down three things. A swipe on a scrollable view changes its scroll position, which a tap at the same point does not. The view receives exactly one down, `ms / 20` moves (at least one) and one up, with the last move and the up at X2 Y2. The event times of successive moves differ by at least 37 ms of clock time: 20 ms from `run`'s idleFor and 17 ms from `settle()`.

@@ -80,8 +80,8 @@
  * The host for ./run: Robolectric stands in for the device. It starts the launcher (or, with
  * -Dcdd.run=shell, the engine-hosted shell), then reads one command a line from standard input and
  * prints the screen after each. It only does what the device and the user would: it starts the
- * activities the app asks for, gives the game surface a canvas, delivers clicks, touches, text and
- * time. Not a test: surefire leaves it out (its name doesn't end in Test).
+ * activities the app asks for, gives the game surface a canvas, delivers clicks, touches (taps and
+ * swipes), text and time. Not a test: surefire leaves it out (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi", shadows = { Driver.DeviceSurfaceView.class, Driver.DeviceSurface.class,
@@ -305,6 +305,15 @@
 		case "tap":
 			tap(Float.parseFloat(a[1]), Float.parseFloat(a[2]));
 			break;
+		case "swipe": {
+			String[] s = line.split("\\s+");
+			if (s.length < 5) {
+				throw new IllegalArgumentException("swipe X1 Y1 X2 Y2 [MS]");
+			}
+			swipe(Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]), Float.parseFloat(s[4]),
+					s.length > 5 ? Long.parseLong(s[5]) : 300);
+			break;
+		}
 		case "type": {
 			View v = shown(a[1]);
 			String text = a.length > 2 ? a[2] : "";
@@ -355,7 +364,7 @@
 			alarm(a.length > 1 ? line.split("\\s+", 2)[1] : null);
 			break;
 		default:
-			System.out.println("commands: screen, click ID, item ID N, tap X Y, type [ID] TEXT, back, wait MS, shot FILE.png, lua METHOD [JSON], dict NAME KEY VALUE, alarm [TIME], quit");
+			System.out.println("commands: screen, click ID, item ID N, tap X Y, swipe X1 Y1 X2 Y2 [MS], type [ID] TEXT, back, wait MS, shot FILE.png, lua METHOD [JSON], dict NAME KEY VALUE, alarm [TIME], quit");
 		}
 	}
 
@@ -716,6 +725,31 @@
 		root.dispatchTouchEvent(down);
 		root.dispatchTouchEvent(up);
 		down.recycle();
+		up.recycle();
+	}
+
+	/**
+	 * A finger drawn from X1 Y1 to X2 Y2 over MS (in steps of 20 ms, at least one): a down, a move
+	 * after each step of time let pass (the last one at X2 Y2), then an up, all to the top window.
+	 */
+	private void swipe(float x1, float y1, float x2, float y2, long ms) throws Exception {
+		View root = roots().get(0);
+		long step = 20;
+		long steps = Math.max(1, ms / step);
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		root.dispatchTouchEvent(down);
+		down.recycle();
+		for (long i = 1; i <= steps; i++) {
+			run(step);
+			float f = (float) i / steps;
+			MotionEvent move = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f,
+					y1 + (y2 - y1) * f, 0);
+			root.dispatchTouchEvent(move);
+			move.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0);
+		root.dispatchTouchEvent(up);
 		up.recycle();
 	}
 
